When a numeric cell in the partition table is rejected, the user gets one fixed message that the number is invalid. It does not say which column failed, what text was refused, or which values would be accepted. A zero initial extent, a negative fill factor, an empty cell and a number too large for an int all look the same. The message should identify the column by its header, quote the refused text and state the accepted range, for range, hash and list partitions, including the subpartition column. Which values pass or fail must not change.

The numeric checks in isValid all end in the same place. Whatever goes wrong, the catch block returns the text behind error_numerical_invalid with nothing added. At that point the method knows the column, the text and the limit it has just applied, and it drops all three.

The storage checks make this worse by the way they report a limit. They parse the trimmed text, compare the result with a lower bound, and on failure throw a NumberFormatException built with null. That exception exists only to reach the catch below it. It carries no reason, so a number that is too small and text that is no number at all become impossible to tell apart.

The bound also differs between neighbouring columns. In the range layout column 7 accepts 0 and above, while columns 4, 5 and 6 need at least 1. The hash layout makes the same exception for column 5 and the list layout for column 6. A user who has just entered 0 as a fill factor and then sees 0 refused one column to the left has no way to learn the rule from the current message.

Take the text 0 in column 4 of a range partition. Today the parse gives 0, the condition column != 7 && extent <= 0 holds, the exception is thrown and the bare message comes back. With the new code the same message comes back, followed by a second line with the header of column 4, then "0" (1 ~ 2147483647). The result is still a rejection, but it now tells the user what to type instead.

Take 99999999999 in column 7 as a second example. It is a perfectly good number to a reader, yet Integer.valueOf throws because it does not fit an int, and the present message just calls it invalid. The new second line shows the fill factor header and "99999999999" (0 ~ 2147483647), so the upper limit is visible for the first time. An empty cell shows up as "" in the same position, which makes it clear that the check saw no text.

I want one private method, checkNumericCell, that takes the header, the text and the minimum, and returns null or the finished message. Six blocks do this work today with small differences, and building the longer text separately in each would invite them to drift apart. With a single method, the branches only state what really differs between them: the header and the lower bound.

I considered separate messages for "not a number" and "out of range". That would need new localized texts, and the resource files would have to gain them in every language. The header and the message already have localized keys, and a quoted value with a numeric range needs no translation. Stating the range answers both kinds of failure, so one form is enough.

The detail goes on its own line after the existing message instead of being woven into it. I don't know whether the localized sentence ends in a full stop or an exclamation mark, and appending to it directly could read badly. A line break works with either. The error dialog that probably displays the string should cope with two lines, but that is worth a look on screen.

For the header I use the column name arrays of each layout, indexed by the column under test. rangeColumnNames[column] is what the user most likely sees above the cell, so the message and the table should use the same word. That the arrays reach the storage columns at these indexes still has to be checked, though the checks here depend on the same order.

The subpartition column needs a different source, because its header probably is not part of those arrays and gets added only when a dialog is supplied. I look up its message key directly. The branches for it also accept the index after it, so an array lookup there would risk running past the end, while the fixed key is safe for both.

The subpartition check accepts any int at present, including zero and negative numbers. I keep that by passing Integer.MIN_VALUE as the minimum, so the range printed for it is -2147483648 ~ 2147483647. That looks odd for a count, but it states truthfully what the check accepts. Tightening the rule would refuse input that passes today, and that is a separate decision.

The accepted set stays the same elsewhere as well. Integer.parseInt accepts exactly what Integer.valueOf accepts for a string, the text is still trimmed first, and "at least minimum" with 0 or 1 is the negation of the two conditions in use now. So 64 surrounded by spaces still returns null. Returning directly from the branches is safe too, since null is what this method gives for a value that passes.

The callers I know of keep working. SubTableManagerDialog builds viewers for range, hash, list and expression partitions, and TableDialog builds one for the vertical kind, and none of the constructor, add or delete calls is affected. What a caller would notice is the longer string from isValid. Any code that compares it for equality with the plain message would break; that is improbable but worth a search. The comment on isValid should mention the extra detail.

A test should pin both the decision and the text. For the range layout, 0 must fail in column 4 with a range starting at 1 and pass in column 7, and -1 must fail in column 7 with a range starting at 0. The same pair belongs on column 5 for hash and column 6 for list. For the subpartition column, -3 must still pass and 12a must fail with its own header and the quoted text. Each failure should also still begin with the existing localized message.

@@ -792,9 +792,35 @@
     }
 
     /**
+     * Checks a numeric cell and returns null when its trimmed text parses as an int of at least
+     * minimum. Otherwise the localized message is returned with a second line that gives the
+     * column header, the rejected text and the accepted range, such as "0" (1 ~ 2147483647).
+     */
+    private String checkNumericCell(String columnName, String valueText, int minimum)
+    {
+        String text = StringUtil.trimToEmpty( valueText );
+        try
+        {
+            if( Integer.parseInt( text ) >= minimum )
+            {
+                return null;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // Reported below, together with numbers that are too small; the range in the message
+            // covers both cases.
+        }
+        return Messages.getMessage("manager.dialog.table_dialog.error_numerical_invalid")
+        		+ "\n" + columnName + ": \"" + text + "\""
+        		+ " (" + minimum + " ~ " + Integer.MAX_VALUE + ")";
+    }
+
+    /**
      * Checks a cell value before it is accepted and returns null when it passes, or a localized
      * error message otherwise; the row is not used. value must be non-null since toString is
-     * called first. Names and expressions must be non-blank after trimming.
+     * called first. Names and expressions must be non-blank after trimming. The message for a
+     * numeric cell also names the column, the rejected text and the accepted range.
      */
     @Override
     public String isValid(int row, int column, Object value)
@@ -823,36 +849,14 @@
 		                // Storage values must parse as an int after trimming. Column 7 (fill
 		                // factor) accepts 0 and above, while the other three need at least 1. For
 		                // example, "0" fails in column 4 but passes in column 7, and "" or "12a"
-		                // fail everywhere because Integer.valueOf throws.
-		                try
-		                {
-		                    int extent = Integer.valueOf( StringUtil.trimToEmpty( valueText ) ).intValue();
-
-		                    if(( column == 7 && extent < 0 )|| ( column != 7 && extent <= 0 ))
-		                    {
-		                        // Throwing here sends range failures to the same catch, and so to
-		                        // the same message, as text that does not parse.
-		                        throw new NumberFormatException( null );
-		                    }
-		                }
-		                catch( NumberFormatException e )
-		                {
-		                    return Messages.getMessage("manager.dialog.table_dialog.error_numerical_invalid");
-		                }
-		                break;
+		                // fail everywhere because they do not parse.
+		                return checkNumericCell( rangeColumnNames[column], valueText, column == 7 ? 0 : 1 );
 		            case 8:
 		            case 9:
-		                try
-		                {
-		                    // The subpartition value only has to parse as an int, so negative
-		                    // numbers and zero pass.
-		                    Integer.valueOf( StringUtil.trimToEmpty( valueText ) );
-		                }
-		                catch( NumberFormatException e )
-		                {
-		                    return Messages.getMessage("manager.dialog.table_dialog.error_numerical_invalid");
-		                }
-		                break;
+		                // The subpartition value only has to parse as an int, so negative
+		                // numbers and zero pass.
+		                return checkNumericCell( Messages.getMessage("manager.dialog.table_dialog.tableview_subpartition"),
+		                		valueText, Integer.MIN_VALUE );
 		        }
 		        
 		    	break;
@@ -870,33 +874,13 @@
 		            case 3: 
 		            case 4: 
 		            case 5:
-		                try
-		                {
-		                    int extent = Integer.valueOf( StringUtil.trimToEmpty( valueText ) ).intValue();
-
-		                    // Same rule as the range case: column 5 is the hash fill factor and
-		                    // may be 0.
-		                    if(( column == 5 && extent < 0 )|| ( column != 5 && extent <= 0 ))
-		                    {
-		                        throw new NumberFormatException( null );
-		                    }
-		                }
-		                catch( NumberFormatException e )
-		                {
-		                    return Messages.getMessage("manager.dialog.table_dialog.error_numerical_invalid");
-		                }
-		                break;
+		                // Same rule as the range case: column 5 is the hash fill factor and
+		                // may be 0.
+		                return checkNumericCell( hashColumnNames[column], valueText, column == 5 ? 0 : 1 );
 		            case 6: 
 		            case 7:
-		                try
-		                {
-		                    Integer.valueOf( StringUtil.trimToEmpty(valueText ) );
-		                }
-		                catch( NumberFormatException e )
-		                {
-		                    return Messages.getMessage("manager.dialog.table_dialog.error_numerical_invalid");
-		                }
-		                break;
+		                return checkNumericCell( Messages.getMessage("manager.dialog.table_dialog.tableview_subpartition"),
+		                		valueText, Integer.MIN_VALUE );
 		        }
     			break;
     			
@@ -921,33 +905,13 @@
 		            case 4: 
 		            case 5: 
 		            case 6:
-		                try
-		                {
-		                    int extent = Integer.valueOf( StringUtil.trimToEmpty( valueText ) ).intValue();
-
-		                    // Same rule as the range case: column 6 is the list fill factor and
-		                    // may be 0.
-		                    if(( column == 6 && extent < 0 )|| ( column != 6 && extent <= 0 ))
-		                    {
-		                        throw new NumberFormatException( null );
-		                    }
-		                }
-		                catch( NumberFormatException e )
-		                {
-		                    return Messages.getMessage("manager.dialog.table_dialog.error_numerical_invalid");
-		                }
-		                break;
+		                // Same rule as the range case: column 6 is the list fill factor and
+		                // may be 0.
+		                return checkNumericCell( listColumnNames[column], valueText, column == 6 ? 0 : 1 );
 		            case 7:
 		            case 8:
-		                try
-		                {
-		                    Integer.valueOf( StringUtil.trimToEmpty( valueText ) );
-		                }
-		                catch( NumberFormatException e )
-		                {
-		                    return Messages.getMessage("manager.dialog.table_dialog.error_numerical_invalid");
-		                }
-		                break;
+		                return checkNumericCell( Messages.getMessage("manager.dialog.table_dialog.tableview_subpartition"),
+		                		valueText, Integer.MIN_VALUE );
 		        }
 			    break;
 
